The colour picker's layout callback asks the dialog to place its cursors on whichever layout pass reaches it first, even when the stored view still has no width or height. The callback then hands itself over straight away, as though the placement had worked, so the markers can be left where a zero-sized view put them. Placement and hand-off should both wait for a pass in which the view has a real size. Passes before that should do nothing. When no view is available to measure, behaviour should stay as it is today.

The callback runs on every global layout pass for as long as it is registered, and today it treats the first one as good enough. The first thing onGlobalLayout does is call maybeMoveCursor with the dialog. The alpha cursor, target and history cursor follow, and the last statement passes a value taken from the view, plus the listener itself, to a helper. Nothing on that path asks whether the view has been given any space.

That matters because a global layout pass does not guarantee that a particular view has a size. A view that sits in a hidden container, or one that was measured to nothing on that pass, still reports zero from getWidth and getHeight when the callback fires. The dialog's move methods probably compute marker positions from the sizes of the picker's views, so a pass like that gives them nothing useful to work from. I infer this from their names and from the fact that they are called from a layout callback at all. Their bodies still have to be checked.

The hand-off at the end makes an early pass more than a harmless extra call. Passing the listener along with something derived from the view is most likely how it unregisters itself, which would fit a callback meant to do its work once. If so, a pass with a zero-sized view uses up the only chance, and no later pass corrects the markers. Even if the helper does something else, it is still told about a placement that was made without a size.

The wait therefore has to cover the whole body, not only the moves. If I skipped the moves and still reached the helper, the listener would probably be gone before a useful pass arrived, which is worse than today. If I only delayed the helper, the dialog would still be asked to place its markers against nothing. An early return at the top of onGlobalLayout keeps the two together: either the pass counts and everything happens, or it does not count and the listener stays as it was for the next one. A view that goes from no size to some size needs a layout pass to do so, and that pass triggers the callback again.

I considered posting the work to the view so that it runs a little later. That only swaps one guess about timing for another, because a posted task can also run while the view is empty. Putting the test inside each of the static wrappers is no better, since they receive the dialog and not the view, and the same question would be repeated for every marker. Testing width and height directly uses only the View type the class already works with. It also avoids relying on a newer platform method for the laid-out state, which would not reject an empty view that has been through layout anyway.

Take a first pass with the view at 0 by 0 and a second at 900 by 1200, with the external checks passing. Under the present lines the first pass calls maybeMoveCursor and goes on to the helper with the listener, so the markers are placed from the empty state. Under the new lines isAwaitingSize returns true for 0 by 0 and the method returns before any of that. On the second pass it returns false, and the moves and the hand-off run in the same order as now. A view at 900 by 0 is also held back, because either dimension at zero is enough to wait.

The awkward case is getView, which returns null when ConditionalText.state() is not negative. Calling getWidth on that result would throw where today the method carries on, and waiting on it could mean waiting for a size that never comes. So isAwaitingSize answers false for null, and the pass goes ahead exactly as it does at present, with the final call reading getView again for itself. I leave that last statement untouched, as well as the conditions in the wrappers, because they are not part of this problem.

One consequence is worth accepting knowingly. If the view never gets a size, the markers are never placed and the listener is never handed over. It then does two cheap reads per pass and nothing else, which seems right for a picker that nobody can see. The preference and status button code that creates these dialogs only constructs them with a colour and a listener, so nothing changes for it at that level. The class comment does need to mention the wait, since it currently says the work happens once the layout pass runs.

A test should pin down isAwaitingSize for 0 by 0, 900 by 0, 0 by 1200, 900 by 1200 and null, expecting true for the first three and false for the last two. A second test could drive onGlobalLayout with an empty view and then a sized one, and check that neither the dialog nor the helper is touched on the first call. That one depends on the external checks being in a passing state, so it probably needs some setup around them.

@@ -1,8 +1,10 @@
 /*
- * Global-layout callback that, once the layout pass runs, asks the dialog to reposition its
- * cursor, alpha cursor, target and history cursor. It then passes a value taken from the stored
- * view, together with this listener, to another helper. Each move goes through a static wrapper
- * that calls the dialog method only when its own external check passes.
+ * Global-layout callback that, on the first layout pass in which the stored view has a size, asks
+ * the dialog to reposition its cursor, alpha cursor, target and history cursor. It then passes a
+ * value taken from the stored view, together with this listener, to another helper. Passes that
+ * find the view without a width or a height are ignored, so neither the moves nor the hand-off
+ * happen too early. Each move goes through a static wrapper that calls the dialog method only when
+ * its own external check passes.
  */
 package selvador.mas.preferences.colorpicker;
 
@@ -29,6 +31,18 @@
     AmbilWarnaDialog$13(AmbilWarnaDialog dialog, View view) {
         this.dialog = dialog;
         this.view = view;
+    }
+
+    /**
+     * Returns true while the view has no width or no height, so that positions worked out now
+     * would come from an empty view. A null view has no size to wait for and returns false, which
+     * lets the layout pass go ahead.
+     */
+    public static boolean isAwaitingSize(View view) {
+        if (view == null) {
+            return false;
+        }
+        return view.getWidth() <= 0 || view.getHeight() <= 0;
     }
 
     public static void maybeMoveAlphaCursor(Object target) {
@@ -61,6 +75,10 @@
         }
     }
 
+    /**
+     * Returns the stored view when the check is negative and null otherwise. The size test in
+     * onGlobalLayout does not wait on a null result.
+     */
     public static View getView(Object target) {
         return ConditionalText.state() < 0 ? ((AmbilWarnaDialog$13)target).view : null;
     }
@@ -71,8 +89,17 @@
         }
     }
 
+    /**
+     * Positions the cursors and hands this listener on, but only once the stored view has a size.
+     * Until then the pass is left alone and the listener stays in place for the next one.
+     */
     @Override
     public void onGlobalLayout() {
+        // Return before the hand-off as well as before the moves: handing the listener on now would
+        // treat the cursors as placed although there was nothing to place them against.
+        if (AmbilWarnaDialog$13.isAwaitingSize(AmbilWarnaDialog$13.getView(this))) {
+            return;
+        }
         AmbilWarnaDialog$13.maybeMoveCursor(AmbilWarnaDialog$13.getDialog(this));
         // The alpha test guards the alpha cursor here and the history cursor further down, so with
         // alpha off only moveCursor and moveTarget are attempted.
@@ -83,8 +110,9 @@
         if (AmbilWarnaDialog$13.isAlphaEnabled(AmbilWarnaDialog$13.getDialog(this))) {
             AmbilWarnaDialog$13.maybeMoveHistoryCursor(AmbilWarnaDialog$13.getDialog(this));
         }
-        // This listener passes itself to the helper, so the helper gets the same object that is
-        // handling the layout pass.
+        // Only reached when the pass was not held back for a missing size. This listener passes
+        // itself to the helper, so the helper gets the same object that is handling the layout
+        // pass.
         _u6dfu6dfu6e1u6e2u6e0._ۣ۟۟ۦۨ(_u6e1u6e0u6e1u6e0._۟ۦۣۧۥ(AmbilWarnaDialog$13.getView(this)), this);
     }
 }
